The item's layout rules are written out more than once. The left content offset, where padding 1 becomes x = 2, appears both in the drawing code and in the width calculation. The "center if shorter than the row" formula is repeated for the icon and for the label. If one copy is adjusted and the other is not, the drawn content and the measured width drift apart. Each rule should be stated once, with identical output.

Today `drawItem` starts its x coordinate with `this.padding + (this.padding == 1 ? 1 : 0)`, and `setSize` opens its width sum with the same expression. The width is what `drawItem` uses for the selection fill and for the right border line. So these two copies have to agree, or the label spills past the border or leaves a gap. Inside `drawItem` the vertical centering is also written twice. One copy takes the icon height and the other the font height: `h < this.itemHeight ? (this.itemHeight - h) / 2 : 0`. Only the icon copy has a comment explaining the rule. Nothing links the copies except care.

I want to pull each rule into a small private method. `contentLeft()` returns the starting x. `centeredTop(int contentHeight)` returns the top y for content of a given height. Both `drawItem` and the width sum in `setSize` then call `contentLeft()`. The icon and label positions call `centeredTop` with their own heights. The explanatory comments move onto the methods, so each rule is documented once. The local `y` in `drawItem` becomes unnecessary, because the computed top can be passed straight to `drawImage` and `drawString`.

The code hints at a larger option: a single "measure" routine that both paints and sums widths. That would tangle the drawing path with the measuring path and would mean passing Graphics2 into `setSize`. I also leave the icon span (`icon.getWidth() + this.padding`) as it is. In `drawItem` it sits inside the non-null branch, and in `setSize` it is a conditional. Folding it would not remove much and would make the flow harder to follow. The truncation in the constructor is a separate concern and stays unchanged.

Behaviour must stay exactly as it is. The helpers read the same fields, `padding` and `itemHeight`, at the same moments. `setSize` assigns `itemHeight` before computing the width, and the width does not depend on `itemHeight`, so the order there does not matter. `getHeight`, `getKind`, `getKey`, `getText` and `getTarget` are untouched, so callers that sort or select tabs see nothing different. One existing behaviour stays as it is: `drawItem` can swap in a new contact icon without recomputing `width`. A test should pin down the width and the drawn positions for both padding modes.

Worked example with padding 1, a 16-pixel-wide icon and a label 40 pixels wide. Today the width is 1 + 1 + 17 + 40 + 1 + 2 = 62. After the change it is `contentLeft()` = 2, plus 17, plus 40, plus 1, plus 2, which is again 62. In a 20-pixel row, a 12-pixel-tall icon gets y = (20 - 12) / 2 = 4 both before and after. A 16-pixel font gets y = 2. A 24-pixel font, taller than the row, gets y = 0 in both versions. With padding 4 (pointer devices, 16-pixel font), `contentLeft()` returns 4, the same as the current inline expression.

@@ -50,14 +50,10 @@
             g.fillRect(0, 0, this.width, this.itemHeight);
         }
 
-        // With padding 1 the content starts at x = 2; otherwise it starts at x = padding.
-        int x = this.padding + (this.padding == 1 ? 1 : 0), y = 0;
+        int x = contentLeft();
 
         if (this.icon != null) {
-            // Centers an icon shorter than the row, so a 12-pixel icon in a 20-pixel row gets y =
-            // 4; taller icons start at 0.
-            y = this.icon.getHeight() < this.itemHeight ? (this.itemHeight - this.icon.getHeight()) / 2 : 0;
-            g.drawImage(this.icon, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(this.icon, x, centeredTop(this.icon.getHeight()), Graphics.TOP | Graphics.LEFT);
 
             x += this.icon.getWidth() + this.padding;
         }
@@ -66,9 +62,7 @@
         TextFont baseFont = getContainer().getFont();
         g.setFont(baseFont);
 
-        y = baseFont.getHeight() < this.itemHeight ? (this.itemHeight - baseFont.getHeight()) / 2 : 0;
-
-        g.drawString(this.shortText, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.shortText, x, centeredTop(baseFont.getHeight()), Graphics.TOP | Graphics.LEFT);
 
         g.setColor(getContainer().getBorderColor());
         g.setStrokeStyle(0);
@@ -95,7 +89,18 @@
 
         // With padding 1, a 16-pixel icon and a 40-pixel label, the width is 1 + 1 + 17 + 40 + 1 +
         // 2 = 62.
-        this.width = this.padding + (this.padding == 1 ? 1 : 0) + (this.icon != null ? this.icon.getWidth() + this.padding : 0) + getContainer().getFont().stringWidth(this.shortText) + this.padding + 2;
+        this.width = contentLeft() + (this.icon != null ? this.icon.getWidth() + this.padding : 0) + getContainer().getFont().stringWidth(this.shortText) + this.padding + 2;
+    }
+
+    // With padding 1 the content starts at x = 2; otherwise it starts at x = padding.
+    private int contentLeft() {
+        return this.padding + (this.padding == 1 ? 1 : 0);
+    }
+
+    // Centers content shorter than the row, so a 12-pixel icon in a 20-pixel row gets y = 4;
+    // taller content starts at 0.
+    private int centeredTop(int contentHeight) {
+        return contentHeight < this.itemHeight ? (this.itemHeight - contentHeight) / 2 : 0;
     }
 
     public final String getText() {
